A page of material data carries a `choose` flag on every item, but the page itself offers no way to find an item by its tid or to keep the selection consistent. Every screen that works with the list has to loop over it by hand. It also has to handle a missing list itself, and nothing stops two items from being marked chosen at once. The result model should let callers look an item up by tid, find the currently chosen item, choose one item by tid so that at most one stays selected, and clear the selection. A missing list must be handled safely.

The result model is a plain holder. It has a public `model` list, which is null when the response has no model key, and three page counters. Each `MaterialDataItemInfo` has a public `choose` boolean commented as the selection flag. Its tid sits behind `getTid()`. The class has no behaviour of its own. Whoever renders or acts on a page must walk `model`, check it for null, and compare tids itself.

Several places in the program do exactly that. The link-game manager and the link-games controller both guard `model != null` and then iterate the items. The popup windows check `model.model == null || model.model.isEmpty()` before they use the list. The flag in `choose` is only a field, so the rule that a page has one selected item lives in each caller's loop, if it lives anywhere. Nothing in this model enforces it. When one screen sets `choose = true` on a new item and forgets the old one, the page ends up with two chosen items.

What I want is a small set of operations on `MaterialDataResultModel` itself. The first returns the first item with a given tid. The second returns the first item whose flag is set. The third marks one item by tid and clears the flag on every other item. The fourth clears the flag everywhere. These belong on the page model and not on the item, because single selection is a property of the list. An item cannot know about its siblings.

I considered making `choose` private with a setter that enforces the rule. That is not possible from the item's side, and it would break every caller that reads or writes `info.choose` directly, such as the adapter that reads items by position. So the field stays public and unchanged. The new methods are simply the supported way to keep the selection consistent. I note that in a comment on the field, so a reader knows that setting it by hand bypasses the one-item rule.

Naming needs care here. Callers build this model through `toJavaObject` on a JSON response, and that library probably introspects bean-style accessors. A method named `getChosenItem()` or `isEmpty()` could then be treated as a property when the model is serialized back, which would change the JSON shape. So I use `findItemByTid`, `findChosenItem`, `chooseItemByTid` and `clearChoice`. None of these starts with get, set or is, and the ones that take a parameter would not count as accessors anyway. The stored and transmitted form of the model does not change.

The behaviour of `chooseItemByTid` when the tid is absent is a real choice. The alternative is to clear everything, which would let a stale tid wipe a valid selection. If a list is refreshed and the previously chosen material is gone, I would rather the caller decide what to do. So the method first looks the tid up. If nothing matches, it returns null and leaves every flag as it was. If something matches, it walks the whole list and sets `itemInfo.choose = itemInfo == target`. The comparison is by identity, so only that one object ends up chosen.

Duplicate tids follow from that. If two entries share tid 5, `findItemByTid(5)` returns the first one. `chooseItemByTid(5)` chooses that first one and clears the second, because the second is a different object. That is the "first match" rule stated in the comments, and it keeps the one-item guarantee even when the server repeats an entry.

Null handling covers two cases. A null `model` makes `findItemByTid` and `findChosenItem` return null, and `clearChoice` return without doing anything. `chooseItemByTid` returns null before it ever touches the list, because the lookup has already failed. This matches what the field comment says about a null list being treated as empty, and I extend that comment to say so. Null entries inside the list are also possible when the JSON array holds a literal null. Every loop skips them, and none of them throws.

A tid of 0 deserves a word. An item whose response left out tid deserializes with 0, because the field is a plain int. `chooseItemByTid(0)` will therefore match such an item. That is the honest result for what the data says. The lookup does not invent a sentinel, and callers who treat 0 as "none" should not pass it.

Here is a worked example. Take a page whose list holds item A (tid 5, choose true), item B (tid 7, choose false) and item C (tid 5, choose false). Today, a caller that wants to switch to 7 must loop on its own, and if it only sets B's flag, both A and B end up chosen. With the new code, `chooseItemByTid(7)` returns B and leaves A false, B true, C false. `findChosenItem()` then returns B. If the caller instead asks for `chooseItemByTid(9)`, it gets null and the flags stay A true, B false, C false. If `model` is null, every method returns null or does nothing.

Nothing else in the file has to change. The getters, setters, extension info and layout config are untouched, so all existing field reads return the same values. The test that builds an item with the no-argument constructor is unaffected. I update the header comment so it says the page can look items up by tid and keep at most one item selected. I also update the comment on the `model` field, because it currently names only one consumer of the null-as-empty rule.

A test should cover the following. `findItemByTid` returns the first of two duplicates and null for an unknown tid. `chooseItemByTid` leaves exactly one flag set, and the set flag is on the first duplicate. An unknown tid leaves prior flags untouched. Null entries in the list are skipped and a null `model` is handled. `clearChoice` resets every flag.

@@ -2,7 +2,8 @@
  * Response model for one page of material data: the item list plus total count, total pages and
  * current page. Each item keeps server fields behind getters and setters, and public fields for
  * the material version, extension info, a selection flag and a local unpacked path. Extension info
- * carries a corner mark, a game configuration and a link-game layout.
+ * carries a corner mark, a game configuration and a link-game layout. The page can look an item up
+ * by tid and keep at most one of its items selected.
  */
 package com.taobao.taopai.business.request.material.data;
 
@@ -14,12 +15,76 @@
 public class MaterialDataResultModel implements Serializable {
     
     /**
-     * Null when the response has no model key; PasterData treats a null list as empty.
+     * Null when the response has no model key; PasterData and the lookup and selection methods
+     * below treat a null list as empty.
      */
     public ArrayList<MaterialDataItemInfo> model;
     public int totalCount;//总个数
     public int totalPage;//总页数
     public int currentPage;//当前页
+
+    /**
+     * Returns the first item on this page whose tid equals the given one, or null when there is
+     * no list or no such item. Null entries in the list are skipped.
+     */
+    public MaterialDataItemInfo findItemByTid(int tid) {
+        if (model == null) {
+            return null;
+        }
+        for (MaterialDataItemInfo itemInfo : model) {
+            if (itemInfo != null && itemInfo.getTid() == tid) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item on this page whose choose flag is set, or null when none is.
+     */
+    public MaterialDataItemInfo findChosenItem() {
+        if (model == null) {
+            return null;
+        }
+        for (MaterialDataItemInfo itemInfo : model) {
+            if (itemInfo != null && itemInfo.choose) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first item with the given tid as chosen and clears the flag on every other item,
+     * so that at most one item on the page is selected. Returns the chosen item. When no item has
+     * the tid, no flag changes and null is returned.
+     */
+    public MaterialDataItemInfo chooseItemByTid(int tid) {
+        MaterialDataItemInfo target = findItemByTid(tid);
+        if (target == null) {
+            return null;
+        }
+        for (MaterialDataItemInfo itemInfo : model) {
+            if (itemInfo != null) {
+                itemInfo.choose = itemInfo == target;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the choose flag on every item of this page.
+     */
+    public void clearChoice() {
+        if (model == null) {
+            return;
+        }
+        for (MaterialDataItemInfo itemInfo : model) {
+            if (itemInfo != null) {
+                itemInfo.choose = false;
+            }
+        }
+    }
 
     /**
      * PasterData copies tid, name, logoUrl, resourceUrl and materialType from these items through
@@ -33,6 +98,10 @@
         private String resourceUrl;//下载路径
         private int materialType;//物料类型
         private String creatorName;//创作者
+        /**
+         * Selection flag. chooseItemByTid on the page keeps it set on one item at most; setting it
+         * directly still works but does not clear the other items.
+         */
         public boolean choose;//是否选中
         public int materialVersion;//物料版本
         public MaterialExtendInfo extend;//扩展信息
